Once a camera session is running, it does not track the device's real state. The friend-status handling appears to place the camera call again and report "connected" on every 5 s status reply for as long as the device is online. A device that goes offline is never reported, and it is never reconnected when it comes back. A device that is offline at connect time is never asked about again. One failed login leaves the session dead until the screen is reopened. The session should report connected and disconnected once per real change, notice dropouts, reconnect when the device returns, and retry a failed login a few times.

Today every friend-status reply goes through `handleIntent`. The first reply with status 0 sets `friendOnline`, starts a 5 s poll and calls `onConnected`. The next reply to the poll passes both `presenter.isFriendOnline(devUid)` and `friendOnline`, so it captures a screenshot, calls `connectCamera` and cancels `statusSubscription` through `DelayedTasks.unsubscribe`. The same reply then carries on into the `status == 0` branch. There `statusSubscription.isUnsubscribed()` is probably true by then, since the helper's name suggests it unsubscribes. The guard therefore starts a brand new poll straight away, and `onConnected` fires again. The comment says the poll stops, but in practice the session probably keeps placing the camera call and taking a screenshot every 5 s while the device is online. The existing comment also admits that `onConnected` fires on every status-0 reply.

The opposite case is worse. A reply whose status is not 0, including the -1 that stands for a missing friend bean, does nothing at all. The poll only starts from a status-0 reply. So a device that is offline at connect time is asked about once and then forgotten. A device that drops offline after connecting produces no `onDisconnected`, and the session never tries again when it comes back. The last gap is login: `onReconnect(false)` does nothing, and the session stays dead until the caller runs `connect` again.

Callers feel all of this. `SimplePlayFragment` hands a `PlayerCallback` to the session, and `YooseeVideoFragment` registers an anonymous listener. Both implement `onConnected` and `onDisconnected`, and both expect these to mark real transitions.

I want one coherent idea of the session's state. `friendOnline` already means "the last status reply said the device is online". I add `streaming`, which is set when a poll reply has actually placed the camera call. While `streaming` is set, no poll runs and no reply connects again. I also add `reportedConnected`, which records whether the listener last heard `onConnected`, so each transition is announced only once. I do not touch the `SessionListener` interface. Adding a method would break both existing implementations, and default methods are not a safe bet for this Android code.

I move the poll setup out of `handleIntent` into a `startPolling` helper. It keeps the existing guard, `statusSubscription == null || statusSubscription.isUnsubscribed()`, and the same 10 ms then 5000 ms interval, composed with `ioToMainTransformer` and the bound lifecycle. The status-0 branch calls it only when `streaming` is false. The connect branch adds `!streaming` to its condition, sets `streaming`, cancels the poll and starts a watch.

The watch is a second interval in its own `watchSubscription`. It runs every `WATCH_INTERVAL_MS`, which is 15000 ms, and calls the existing `onPoll`. I could simply keep the 5 s poll running after connect. But then the poll and the "connect on next online reply" logic would be tangled again, and I could not tell a reply that should connect from one that only confirms the device is still there. A separate, slower watch keeps detection cheap. The `!streaming` guard makes its status-0 replies harmless.

A non-zero status now goes to `onDeviceOffline`. That method clears `friendOnline` and `streaming` and cancels the watch. If the camera was streaming, it releases playback. If the session still has a controller, it starts the 5 s poll so a returning device is picked up. If the listener last heard `onConnected`, it clears `reportedConnected` and calls `onDisconnected`. Guarding the poll on `cameraAction != null` matters: `start` subscribes to intents independently of `connect`. Replies that arrive after `disconnect`, or before the first `connect`, should not start polling a device nobody is watching.

To release playback, I extract the body of `surfaceDestroyed` into `releasePlayback`. It runs `stopAndDisconnect` on an io thread, exactly as the surface callback does today. `stopAndDisconnect` marks the camera state with `connectReady = false` and `rejected = true`, and its comment says this makes the next `connectCamera` place a fresh call. That is what I want when a device comes back after a dropout. Reusing this path rather than writing a second stop routine keeps the io-thread handling in one place. The surface callback now just calls the helper.

For login, `onReconnect(false)` schedules a retry while the session still has a controller and `loginRetries` is below `MAX_LOGIN_RETRIES`, which is 3. The delay is `LOGIN_RETRY_BASE_DELAY_MS << loginRetries`, so 2000, 4000 and 8000 ms. It runs through `Observable.timer`, composed with the same main-thread and lifecycle transformers, and lands in `retryLogin`. `retryLogin` does nothing if the controller has gone. If `YooseePresenter.LoginHolder.connected` has meanwhile become true, probably because another session logged in, it goes straight to `onReconnect(true)`. Otherwise it calls `loginByAccount` with `onReconnect` again. A successful login resets the counter. After four failures the session behaves as it does today and waits for the next `connect`.

`connect` and `disconnect` have to reset the new state. At the start of a connection, `connect` cancels any pending login retry and any running watch, and clears `loginRetries`, `streaming` and `reportedConnected`. This fits well, because `connect` already tells the listener `onDisconnected` right there. `disconnect` additionally cancels the watch and the retry timer and clears the same three values, next to its existing reset of `friendOnline`. Its comment about dropping only the session's subscriptions stays true.

Here is a concrete run: logged in, device online, `connect` called. Today the first reply (status 0) starts the poll and fires `onConnected`. The 10 ms tick's reply calls `connectCamera`, cancels the poll, restarts it at once and fires `onConnected` again. This then probably repeats every 5 s. With the change, the first reply starts the poll and fires `onConnected` once. The tick's reply calls `connectCamera`, sets `streaming`, stops the poll and starts the 15 s watch. Its own status-0 pass starts no poll and fires nothing. Watch replies with status 0 do nothing. If a watch reply later brings status -1, playback is released, `onDisconnected` fires once and the 5 s poll resumes. The next status-0 reply fires `onConnected`, and the following tick's reply places a fresh call.

A second run: the device is offline at connect. Today the one reply with status -1 ends the story. Now it starts the 5 s poll, with no listener call, because `reportedConnected` is already false. The poll continues until a status-0 reply arrives, and then the normal sequence takes over. With a failing login, today nothing happens after the first failure. Now there are up to three more attempts, 2, 4 and 8 seconds apart.

There are edge cases to check. A reply for another device re-reads this session's own friend bean, so the new state stays consistent with whatever the presenter holds. `reportedConnected` is set even without a listener, but `connect` resets it before the listener could change. A login callback arriving after `disconnect` finds `cameraAction` null and neither connects nor schedules a retry.

A test should pin down several things. `onConnected` fires once across repeated status-0 replies, and `connectCamera` is called once by the poll path while streaming. A status -1 after streaming calls `onDisconnected` once and restarts polling. An offline-at-connect device connects once it reports 0. Login is retried at most three times with doubling delays, and `disconnect` cancels a pending retry.

@@ -4,8 +4,10 @@
  * to the listener and watches for surface destruction. It then connects at once when already
  * logged in, or logs in first and connects in onReconnect. start routes intents to handleIntent,
  * where friend-status replies drive a 5 s poll and the connect, and all other intents go to the
- * command dispatcher. disconnect drops the controller, listener and guard, so they must be set
- * again before the next connect.
+ * command dispatcher. Once connected a 15 s watch keeps asking for the status, so a device that
+ * drops offline is reported and polled again until it returns; a failed login is retried a few
+ * times with a growing delay. disconnect drops the controller, listener and guard, so they must
+ * be set again before the next connect.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee;
 
@@ -46,6 +48,21 @@
 
 public final class YooseeSession {
 
+    /**
+     * How many times a failed login is retried before the session waits for the next connect.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Delay before the first login retry; every further retry doubles it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Interval of the status watch that runs while the camera is connected.
+     */
+    private static final long WATCH_INTERVAL_MS = 15000;
+
     private CameraModel model;
 
     private YooseeCameraAction cameraAction;
@@ -71,6 +88,22 @@
      * it.
      */
     private Subscription connectSubscription;
+
+    /**
+     * Asks for the friend status at a slower rate once the camera is connected, so a device that
+     * goes offline is noticed; cancelled when the device drops, by connect and by disconnect.
+     */
+    private Subscription watchSubscription;
+
+    /**
+     * The pending delayed login after a failed one; cancelled by connect and disconnect.
+     */
+    private Subscription loginRetrySubscription;
+
+    /**
+     * Failed logins retried since the last connect or successful login.
+     */
+    private int loginRetries;
 
     private YooseePresenter presenter;
 
@@ -125,38 +158,88 @@
         if (TextUtils.equals(intent.getStringExtra("yoosee_type"), "vRetGetIndexFriendStatus")) {
             // friendOnline is tested here before it is set below. The first reply with status 0
             // therefore only starts polling, and a later reply that still shows the device online
-            // connects and stops the poll.
+            // connects, stops the poll and hands over to the slower watch. While streaming is set
+            // no poll runs and online replies, such as answers to the watch, do not connect again.
             if (presenter.isFriendOnline(devUid)) {//好友登陆服务器，开始连接监控视频
-                if (friendOnline && cameraAction != null) {
+                if (friendOnline && !streaming && cameraAction != null) {
                     captureScreenshot();
                     cameraAction.connectCamera();
+                    streaming = true;
                     DelayedTasks.unsubscribe(statusSubscription);
+                    startWatch();
                 }
             }
             YooseeFriendBean friendBean = presenter.getFriendBean(devUid);
             // A missing friend bean counts as status -1, so the device is not treated as online.
             int status = friendBean != null ? friendBean.getStatus() : -1;
             if (status == 0) {//设备在线
-                LifecycleTransformer transformer = lifecycle;
                 friendOnline = true;
-                if (statusSubscription == null || statusSubscription.isUnsubscribed()) {
-                    // The first poll fires after 10 ms and then every 5000 ms, and each tick asks
-                    // for the status again; the lifecycle transformer ends it with the bound
-                    // lifecycle.
-                    statusSubscription = Observable
-                            .interval(10, 5000, TimeUnit.MILLISECONDS)
-                            .compose(DelayedTasks.ioToMainTransformer())
-                            .compose((LifecycleTransformer<Long>) transformer)
-                            .subscribe(this::onPoll);
+                if (!streaming) {
+                    startPolling();
                 }
-                // Fires on every status-0 reply, including each reply to the poll, not only the
-                // first.
-                if (sessionListener != null) {
-                    sessionListener.onConnected();
+                // Fires only when the device turns online, not on every later status-0 reply.
+                if (!reportedConnected) {
+                    reportedConnected = true;
+                    if (sessionListener != null) {
+                        sessionListener.onConnected();
+                    }
                 }
+            } else {
+                onDeviceOffline();
             }
         } else {
             commandDispatcher.dispatchIntent(intent, commandGuard);
+        }
+    }
+
+    /**
+     * Starts the friend-status poll unless it already runs.
+     */
+    private void startPolling() {
+        if (statusSubscription == null || statusSubscription.isUnsubscribed()) {
+            // The first poll fires after 10 ms and then every 5000 ms, and each tick asks for the
+            // status again; the lifecycle transformer ends it with the bound lifecycle.
+            statusSubscription = Observable
+                    .interval(10, 5000, TimeUnit.MILLISECONDS)
+                    .compose(DelayedTasks.ioToMainTransformer())
+                    .compose((LifecycleTransformer<Long>) lifecycle)
+                    .subscribe(this::onPoll);
+        }
+    }
+
+    /**
+     * Replaces the poll once the camera is connected, so a dropout is still noticed.
+     */
+    private void startWatch() {
+        DelayedTasks.unsubscribe(watchSubscription);
+        watchSubscription = Observable
+                .interval(WATCH_INTERVAL_MS, WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .compose(DelayedTasks.ioToMainTransformer())
+                .compose((LifecycleTransformer<Long>) lifecycle)
+                .subscribe(this::onPoll);
+    }
+
+    /**
+     * Handles a status reply that does not show the device online: playback is released if it
+     * was streaming, the poll resumes while a controller is set, and the listener hears
+     * onDisconnected once if it last heard onConnected.
+     */
+    private void onDeviceOffline() {
+        boolean wasStreaming = streaming;
+        friendOnline = false;
+        streaming = false;
+        DelayedTasks.unsubscribe(watchSubscription);
+        if (wasStreaming) {
+            releasePlayback();
+        }
+        if (cameraAction != null) {
+            startPolling();
+        }
+        if (reportedConnected) {
+            reportedConnected = false;
+            if (sessionListener != null) {
+                sessionListener.onDisconnected();
+            }
         }
     }
 
@@ -171,6 +254,17 @@
     }
 
     private boolean friendOnline = false;
+
+    /**
+     * Set once a poll reply has placed the camera call; while it is set no poll runs and further
+     * online replies do not connect again.
+     */
+    private boolean streaming = false;
+
+    /**
+     * Whether the listener last heard onConnected, so each transition is reported only once.
+     */
+    private boolean reportedConnected = false;
 
     public void connect() {
         if (lifecycle == null) {
@@ -183,6 +277,11 @@
         }
         CameraManager.getInstance().putModel(model);
         cameraAction.setupView();
+        DelayedTasks.unsubscribe(loginRetrySubscription);
+        DelayedTasks.unsubscribe(watchSubscription);
+        loginRetries = 0;
+        streaming = false;
+        reportedConnected = false;
         DelayedTasks.unsubscribe(connectSubscription);
         connectSubscription = presenter
                 .getIntentObservable()
@@ -218,15 +317,39 @@
     }
 
     private void onReconnect(Boolean success) {
-        // A failed login does nothing, so the session stays unconnected until connect is called
-        // again.
+        // A failed login is retried after a growing delay, up to MAX_LOGIN_RETRIES times; after
+        // that the session stays unconnected until connect is called again.
         if (success) {
+            loginRetries = 0;
             captureScreenshot();
             if (cameraAction != null) {
                 cameraAction.connectCamera();
                 presenter.requestFriendStatus(new String[]{devUid});
             }
-        }
+        } else if (cameraAction != null && loginRetries < MAX_LOGIN_RETRIES) {
+            // The delays are 2000, 4000 and 8000 ms.
+            long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetries;
+            loginRetries++;
+            DelayedTasks.unsubscribe(loginRetrySubscription);
+            loginRetrySubscription = Observable
+                    .timer(delay, TimeUnit.MILLISECONDS)
+                    .compose(DelayedTasks.ioToMainTransformer())
+                    .compose((LifecycleTransformer<Long>) lifecycle)
+                    .subscribe(this::retryLogin, Throwable::printStackTrace);
+        }
+    }
+
+    private void retryLogin(Long tick) {
+        if (cameraAction == null) {
+            return;
+        }
+        if (YooseePresenter.LoginHolder.connected) {
+            // Another session may have logged in meanwhile.
+            onReconnect(true);
+            return;
+        }
+        String loginName = AppApplication.getInstance().getLoginName();
+        presenter.loginByAccount(loginName, this::onReconnect);
     }
 
     private void captureScreenshot() {
@@ -259,14 +382,20 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Stops the player and marks the shared state on an io thread instead of in the
-            // surface callback.
-            Observable.just(null)
-                    .map(YooseeSession.this::stopAndDisconnect)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(YooseeSession::ignoreResult, Throwable::printStackTrace);
+            releasePlayback();
         }
     };
+
+    /**
+     * Stops the player and marks the shared state on an io thread instead of on the caller's
+     * thread; used when the surface is destroyed and when the device drops offline.
+     */
+    private void releasePlayback() {
+        Observable.just(null)
+                .map(this::stopAndDisconnect)
+                .subscribeOn(Schedulers.io())
+                .subscribe(YooseeSession::ignoreResult, Throwable::printStackTrace);
+    }
 
     private Integer stopAndDisconnect(Object ct) {
         try {
@@ -305,8 +434,13 @@
         // Leaves the controller itself unreleased; only this session's subscriptions, surface
         // callback and references are dropped.
         DelayedTasks.unsubscribe(statusSubscription);
+        DelayedTasks.unsubscribe(watchSubscription);
+        DelayedTasks.unsubscribe(loginRetrySubscription);
         DelayedTasks.unsubscribe(connectSubscription);
         friendOnline = false;
+        streaming = false;
+        reportedConnected = false;
+        loginRetries = 0;
         if (cameraAction != null) {
             P2PView playerView = cameraAction.getP2PView();
             if (playerView != null) {
